The bilateral blur shader gives a negative weight to samples whose colour is far from the centre pixel. Such samples should simply not count, but today they are subtracted, which pushes pixels beside strong edges away from the colour on the other side and exaggerates small specks instead of leaving them alone. Samples beyond the colour cutoff must contribute nothing to either the colour sum or the weight sum, on both axes. Samples within the cutoff keep the weight they have now. The comment describing the weighting should match. Output next to strong edges will change slightly.

Each tap in the shader computes distanceFromCentralColor as the colour distance to the centre times 6.0, capped at 1.04, and then multiplies the table entry by one minus that. The cap sits above 1.0, so once the scaled distance passes 1.0 the factor crosses zero and settles at -0.04 times the table entry. That negative factor goes into Z and, multiplied by cc, into final_colour. The comment above the shader says the weight reaches zero at a colour distance of 1/6, but it does not say that the weight carries on below zero, and for an edge-preserving average that is the wrong behaviour.

A single tap shows it. Take a grey centre at 0.2 and a grey tap at 0.9. The RGB distance is about 1.21, which scales to about 7.27 and is capped at 1.04, so the tap gets -0.04 times its table entry. The bright side of the edge is actively subtracted from the dark side. With the weight floored at zero, the same tap gets exactly nothing and the edge has no influence across it.

The effect accumulates on an isolated speck. Let the centre be grey 0.8 and all twelve off-centre taps grey 0.2, and call the sum of their table entries S. The centre is read twice at 0.10, so today final_colour is 0.16 - 0.008 S and Z is 0.20 - 0.04 S. If S were 0.5, that would be 0.156 over 0.18, roughly 0.87, so a speck that should stay at 0.8 comes out brighter. With rejected taps at zero, the sums are 0.16 and 0.20, and the ratio is 0.8 whatever S is. The resulting colour is probably taken as final_colour over Z, so this ratio is what matters.

The smallest remedy is to lower the cap from 1.04 to 1.0. It gives the right answer, but it keeps the rule indirect: the weight stays non-negative only because two constants on neighbouring lines happen to match. I prefer to bound the weight itself, multiplying the table entry by max(1.0 - distance(cc, c) * 6.0, 0.0). The floor is then stated on the quantity that must not go negative. The separate distanceFromCentralColor variable has no further purpose after that, so its declaration goes too.

I also consider clamping the final colour, but that treats the symptom. In the speck example the wrong value is still between 0 and 1, so a clamp at the end would leave it untouched. The error has to be stopped where each factor is formed, before it reaches either sum.

The seven taps on each axis are written out by hand, so all fourteen copies need the same treatment; fixing only the horizontal block would leave vertical neighbours still being subtracted. Going back to loops would shorten this, but the loops are commented out, probably for speed or driver reasons, and I do not want to reopen that here. The sampling offsets, the table lookup and the order of accumulation all stay as they are.

Within the cutoff nothing moves. A tap at colour distance 0.05 scales to 0.3 and keeps 0.7 of its table entry under both forms, and at exactly 1/6 both give zero. Beyond that the new weight is flat at zero. The centre tap has distance zero and counts in full in both blocks, so Z can no longer fall below 0.20, and rejecting every other tap does not lead to a division by zero.

A rendering test should pin down the speck case on each axis separately, checking that changing the far-off neighbours from one rejected colour to another leaves the pixel alone, plus a low-contrast patch that matches its present output. As far as other code goes, GPUImageSkinBilateralBlurFilter extends the class of the same name in the filter package, not this one, so it does not pick up the change. The comment on the shader also needs its formula corrected, because it quotes the 1.04 cap.

@@ -22,8 +22,8 @@
 	 * The two braced blocks unroll the commented-out loops. i starts at -kSize = -6 and steps by
 	 * 2, giving seven taps at -6,-4,-2,0,2,4,6: first along x with a step of blurLevel/480, then
 	 * along y with a step of blurLevel/640. With blurLevel 1.0 the outermost x tap is 6/480 =
-	 * 0.0125 of the texture width away. Each tap weighs gaussian[|i|] times (1 - min(6 × RGB
-	 * distance, 1.04)), so weight falls linearly and reaches zero at a colour distance of 1/6. The
+	 * 0.0125 of the texture width away. Each tap weighs gaussian[|i|] times max(1 - 6 × RGB
+	 * distance, 0), so weight falls linearly to zero at a colour distance of 1/6, then stays 0. The
 	 * centre tap is read in both blocks, adding 0.10 twice. Any added tap must keep |i| at 8 or
 	 * less to stay inside gaussian[9].
 	 */
@@ -52,7 +52,6 @@
 				"   highp vec3 final_colour = vec3(0.0);\n" +
 				"\thighp float Z = 0.0;\n" +
 				"   highp vec3 cc;\n" +
-				"   highp float distanceFromCentralColor;\n" +
 				"   highp int distanceFromCentralCoord;\n" +
 				"   highp float factor;\n" +
 				"   int i = -kSize;\n" +
@@ -70,44 +69,37 @@
 				"\t{\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/480.0), 0.0) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t}\n" +
@@ -116,44 +108,37 @@
 				"\t{\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/640.0)) ).rgb;\n" +
 				"       distanceFromCentralCoord = int(abs(float(i)));\n" +
-				"       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-				"       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
+				"       factor = gaussian[distanceFromCentralCoord] * max(1.0 - distance(cc, c) * 6.0, 0.0);\n" +
 				"       Z += factor;\n" +
 				"       final_colour += cc * factor;\n" +
 				"\t}\n" +
